The paid-amount lookup for a list of orders misbehaves at its edges. A user with no orders yields an empty id list, which is still sent to the database. When none of the orders has a paid record, the sum probably comes back as null instead of zero. The lookup should return zero in both cases, so callers can add and compare the amount without special handling.

Today queryPayNoAmount passes orderIdList unchanged to the extended mapper and returns whatever comes back. The mapper method takes a list of ids and returns one summed amount. That almost certainly means an IN clause over the ids wrapped in a SUM. Two edge cases follow from that shape. A user with no orders in the time window gives an empty list from queryUserOrder. The empty list then probably renders as "IN ()", which most databases reject as a syntax error, or as a query with no id filter at all. If the list is non-empty but no order has a paid record, SQL SUM over zero rows yields NULL. The method hands that null straight back. A caller that adds it to a running total or calls compareTo on it then fails with a NullPointerException.

I want zero in both situations, because "nothing paid" is a real amount and not a missing value. I can see two places to fix it. One is the mapper XML, with a COALESCE and a guard around the foreach. The other is this DAO method, which is the single entry point for this query. I handle it in the DAO. The mapper SQL belongs to another file, and the guard also saves a round trip to the database. A null orderIdList takes the same early path as an empty one, since both mean there are no orders to sum. When the mapper does return a non-null amount, it is returned unchanged, so non-empty lists with paid orders give exactly what they give today.

For example, queryPayNoAmount with an empty list today issues a query that probably fails or misfilters. With the fix it returns BigDecimal.ZERO and never calls the mapper. With the list [101, 102], where neither order is paid, today's result is null and the new result is BigDecimal.ZERO. With [101], where 101 has 50.00 paid, the result is 50.00 before and after.

The caller-visible difference is that the method no longer returns null. Code that checked for null keeps working, because that branch simply stops being taken. The class header comment says everything except the insert and the status check goes through the extended mapper. That stays broadly true, but it should now mention that an empty order list skips the query and that an unpaid result reads as zero. The method javadoc should also state that zero is the result in these cases.

A test should pin down four cases with a mocked extended mapper. An empty list returns zero and never invokes the mapper. A null list does the same. A null from the mapper becomes zero. A real amount from the mapper passes through unchanged.

@@ -2,6 +2,8 @@
  * Data access for the owner whitelist: adding entries, checking one user's enabled status, paging
  * through listed users, and reading a user's orders and the paid amount for a list of orders.
  * Everything except the insert and the status check goes through the extended whitelist mapper.
+ * The paid-amount lookup issues no query for an empty order list and reports zero, never null,
+ * when nothing has been paid.
  */
 package com.eldatia.cloud.mobile.account.dao;
 
@@ -70,11 +72,20 @@
 
     /**
      * 查询用户订单已支付额
+     *
+     * @param orderIdList 订单id列表
+     * @return 已支付总额，无订单或无已支付记录时为0
      */
     public BigDecimal queryPayNoAmount(List<Long> orderIdList) {
 
-        // Forwards the order id list unchanged and returns the mapper's single summed amount.
-        return mobileOwnerWhitelistMapperExt.queryPayNoAmount(orderIdList);
+        // An empty id list would render an empty IN clause, and there is nothing to sum anyway,
+        // so no query is issued.
+        if (orderIdList == null || orderIdList.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // A sum over no paid rows comes back as null; callers get zero instead.
+        BigDecimal paidAmount = mobileOwnerWhitelistMapperExt.queryPayNoAmount(orderIdList);
+        return paidAmount == null ? BigDecimal.ZERO : paidAmount;
     }
 
 }
